The lenient load action always outputs the first entity when a list method returns several matches. Processes that need a different match, typically the last one when the list is ordered oldest to newest, have no way to get it without writing their own action. The action should let the configuring process choose which match is used, counting from either end of the list. The default stays the first entity.

Today `execute` lets the superclass load the list into `LIST_DATA`. It returns `NO_SUCH_RECORD_OUTCOME` when the list is empty, and otherwise hard-codes `list.get(0)` as the entity placed in `ENTITY_DATA`. The comments already admit that the result then depends on the order the list method returns. That order is fixed by the server's list method, so a process that wants the newest record from an ascending list cannot ask for it. The only choice left is a whole new action or a new list method on the server.

I want the choice of match to be a setting on the action, not a new process input. The inputs come in through `IApplicationProcessData` keyed by `CoreUIDataTypes` constants. I would have to add a constant to a type that lives elsewhere, and I have no evidence of how optional inputs are read besides that. The action is `Serializable` with a `serialVersionUID`, so it is probably configured as an object. A plain `entityIndex` property with a getter and setter fits that and touches nothing outside this class. A boolean "use last" flag would be the narrowest option. An index with the convention that negative values count from the end covers that case with -1 and also any fixed position, at no extra cost.

For the resolution rule, a non-negative `entityIndex` is used as is. A negative one becomes `list.size() + entityIndex`. If the resolved position is below 0 or not below `list.size()`, the action returns `NO_SUCH_RECORD_OUTCOME`. That is the outcome the annotations already declare, and it is the honest answer when the requested match does not exist. Throwing an index exception from `list.get` would not be. The empty-list check stays as it is, and the default of 0 means any list with at least one element still gives its first entity. Existing callers that build the action with `new LoadEntityFromListLenientAction()` and expect "Success" keep getting it. I also have to correct the comment that says only an empty list gives NoSuchRecord, the comment about using the first element, and the class Javadoc, since all three stop being true once the index can be configured.

Take a list method that returns three entities A, B, C. Under the present lines the output is A, whatever the caller wanted. Under the new lines the output depends on `entityIndex`. With 0 it is still A, with 2 it is C, and with -1 it is also C, because 3 + -1 = 2. With 5 or with -4 the resolved position falls outside 0..2, so `ENTITY_DATA` is not set and the outcome is NoSuchRecord. A single-element list with index -1 resolves to 0 and yields that element.

A test should pin down the default (first entity, "Success"), the last entity via -1, and a positive index inside the range. It should also check that both a too-large positive and a too-negative index give "NoSuchRecord" without setting an entity. The existing empty-list case should keep returning "NoSuchRecord" regardless of the index.

@@ -20,7 +20,8 @@
 
 /**
  * This action loads a single entity using a list method (by default "listAll") on the entity server.
- * If more than one record matches, the first one is used.
+ * If more than one record matches, the first one is used unless another entity index is configured;
+ * negative indexes count from the end of the list.
  */
 @Inputs( { @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true), 
            @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
@@ -47,6 +48,26 @@
 	private static final String DEFAULT_LIST_NAME = "listAll";
 	
 	/**
+	 * The position of the entity to use when several match. Negative values count from the end
+	 * of the list, so -1 selects the last entity. Defaults to 0, the first entity.
+	 */
+	private int entityIndex = 0;
+	
+	/**
+	 * @return the position of the entity to output from the loaded list
+	 */
+	public int getEntityIndex() {
+		return entityIndex;
+	}
+	
+	/**
+	 * @param entityIndex the position of the entity to output; negative values count from the end
+	 */
+	public void setEntityIndex(int entityIndex) {
+		this.entityIndex = entityIndex;
+	}
+	
+	/**
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
 	@Override
@@ -61,17 +82,21 @@
 		try {
 			// Assign the result of the query to the entity
 			List<IKeyedEntity> list = (List<IKeyedEntity>) outputData.getData(CoreUIDataTypes.LIST_DATA);
-			// Only an empty list gives NoSuchRecord. Unlike the strict action, several matches are
-			// not an error here.
+			// An empty list, or an entity index outside the list, gives NoSuchRecord. Unlike the
+			// strict action, several matches are not an error here.
 			if ( list.size() < 1) {
 				return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
 			}
 			
 	
-			// With several matches the first element is used, so the result depends on the order
-			// the list method returns. For example, with three matches only the entity at index 0
-			// is output.
-			IKeyedEntity entity = list.get(0);
+			// With several matches the element at entityIndex is used (the first one by default), so
+			// the result depends on the order the list method returns. A negative index counts from
+			// the end: with three matches, -1 selects the entity at index 2.
+			int index = entityIndex < 0 ? list.size() + entityIndex : entityIndex;
+			if ( index < 0 || index >= list.size() ) {
+				return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+			}
+			IKeyedEntity entity = list.get(index);
 			
 			outputData.setData(CoreUIDataTypes.ENTITY_DATA, entity);
 		} catch (LocalizedUIProcessException ex) {
